A list that shows recommendation cards can only set their presentation for the whole list. The span a card is given, its right line and the flags that let colour, second price and tag go away all come from the item's payload and one shared set of card properties. A host that wants one row to look different has to falsify the payload, for instance by marking an item as selected just to get the right line. Hosts, including Java ones, should be able to choose these five settings per row, while lists that choose nothing keep today's cards.

The bind in `convert` settles five presentation values for each card. The span is `data.spanSize` when `data.recommend` is a `ViewTypeItem`, and 6 otherwise. The right line is `it.isSelected`. The flags `colorCanGone`, `secondPriceCanGone` and `tagCanGone` are each an AND of one show flag on the payload and the flag of the same name on `prop`. The host has no say in any of this at the level of a row, because `prop` is one object for the whole provider.

That leaves only awkward routes to a row that looks different. To draw the right line on a card, the payload must have `isSelected` set, although selection sounds like a state of the item and not a layout choice. To turn `colorCanGone` off for one row, somebody has to set `showTitle` to false on the payload, and other code may read that flag too. For a payload that is not a `ViewTypeItem`, the row's own `spanSize` is ignored and nothing the host does to that item gets past the 6. Changing data to steer presentation is fragile, so I want a proper way in.

I add an optional `rowStyler` next to the listener fields. It is asked for a `RowStyle` when a row is bound, and it receives the `RecommendItemBean` and the position. Every field of `RowStyle` is nullable, and null means that the provider's own value applies. The styler may also return null for the whole row. This way a host states only what differs, and the existing rules remain the defaults instead of being copied into each host.

I considered more constructor parameters, such as a default span. That would still be one value per list, so it does not answer the need, and it would touch a constructor that Java code calls: `AddWishListAdapter` creates the provider with a pager, a card prop and a track prop. A settable property leaves that call alone. I also considered letting the host return a complete `GoodsCardProp` for a row. The host would then have to repeat the AND rules for the three flags, and the span and the right line would still be missing, because they travel in `GoodsCardExtend`.

The callback is a plain interface and not a Kotlin function type. The neighbouring fields are listener types as well, and a Java host can implement an interface without dealing with Kotlin's function classes. `RowStyle` has default values and `@JvmOverloads`, so Java can write `new RowStyle(12)` for a span alone. For a later field Java has to pass the earlier ones as null, which I find acceptable for five fields.

An override replaces the computed value outright and is not combined with it. Take a payload with `showTitle` false and a `prop` whose `colorCanGone` is true. Today the card gets `colorCanGone` false. With a style whose `colorCanGone` is true it gets true, and with a style that leaves the field null it still gets false. If I ANDed the override in as well, a host could only ever switch a flag off, and the payload would again decide the other direction. The Elvis operator expresses this directly, but the AND needs parentheses after it, because `?:` binds tighter than `&&`.

The span works the same way. For a payload that is not a `ViewTypeItem`, on an item with `spanSize` 12, the card is told 6 today. A style with `spanSize` 12 makes that 12, and no style leaves it at 6. There is one trap here: the value only goes into `GoodsCardExtend`, so it informs the card and does not move the grid. How wide the row really is probably depends on the span lookup of the layout manager, which the host has to keep in step. I put that into the comment on `RowStyle`, since a host would otherwise expect the row to widen by itself.

A row whose `recommend` is null gets no new bind today, and that remains so. I call the styler inside the `let`, so it is not asked about a row for which its answer could not be used. The styler runs on every bind, and so it should be cheap. Like the listeners, it is read at bind time, and assigning it later does not restyle cards that are already bound; the host has to rebind them.

I leave the add, wish and delete buttons out. They are copied straight from `prop` in the `apply` block, and what they do when tapped presumably hangs on listeners that are also set for the whole list. Making them vary by row is a separate question about behaviour and not about looks.

A test should first pin the defaults: with no styler, with a styler that returns null and with an empty `RowStyle`, the arguments passed to `bind` are equal to today's. Then each field should be overridden alone while the other four keep their computed values, including a false right line on a payload with `isSelected` true, since false must not be mistaken for unset. A last case should check that the styler is not called when `recommend` is null.

@@ -2,8 +2,9 @@
  * Renders recommendation items as goods cards inside a multi-type list under view type 300. Each
  * bind copies the provider's pager and listener fields onto the card view and clears its
  * action-click and first-expose listeners. It then binds the item's recommend payload with a span
- * size and a per-item copy of the card properties. The listener fields are read at bind time, so
- * they should be set before rows are bound.
+ * size and a per-item copy of the card properties. An optional row styler can override the span,
+ * the right line and the "can gone" flags of single rows. The listener fields and the row styler
+ * are read at bind time, so they should be set before rows are bound.
  */
 package com.renvovia.goods.list.adapter
 
@@ -36,6 +37,12 @@
     var onAddCartListener: SkuAddListener? = null
 
     /**
+     * Chooses the presentation of single rows. Null leaves every row with the provider's defaults.
+     * Assigning it affects only cards bound after the change.
+     */
+    var rowStyler: RowStyler? = null
+
+    /**
      * The multi-type adapter routes items of this type to this provider.
      */
     override fun viewType(): Int {
@@ -61,21 +68,26 @@
         itemView.deleteListener = deleteListener
         itemView.onAddCartListener = onAddCartListener
         itemView.addListener = addListener
-        // The item's own spanSize is used only when recommend is a ViewTypeItem; otherwise the
-        // card gets 6.
-        val spanSize: Int = if (data.recommend is ViewTypeItem) data.spanSize else 6
+        // The span for rows whose style names none: the item's own spanSize only when recommend is
+        // a ViewTypeItem, otherwise 6.
+        val defaultSpan: Int = if (data.recommend is ViewTypeItem) data.spanSize else 6
 
-        // When recommend is null the card receives no new bind. Each "can gone" flag is true only
-        // when both the item's show flag and prop's flag are true; for example, showTitle false
-        // makes colorCanGone false whatever prop says.
+        // When recommend is null the card receives no new bind and the row styler is not asked.
+        // A "can gone" flag that the style leaves null is true only when both the item's show flag
+        // and prop's flag are true; for example, showTitle false makes colorCanGone false whatever
+        // prop says. A non-null flag in the style is used as it stands.
         data.recommend?.let {
+            val style = rowStyler?.styleOf(data, position)
             itemView
                 .bind(
                     it,
-                    UbcGoodsCard.GoodsCardExtend(span = spanSize, isShowRightLine = it.isSelected), position, prop.copy(
-                        colorCanGone = it.showTitle && prop.colorCanGone,
-                        secondPriceCanGone = it.showDesc && prop.secondPriceCanGone,
-                        tagCanGone = it.showMore && prop.tagCanGone
+                    UbcGoodsCard.GoodsCardExtend(
+                        span = style?.spanSize ?: defaultSpan,
+                        isShowRightLine = style?.showRightLine ?: it.isSelected
+                    ), position, prop.copy(
+                        colorCanGone = style?.colorCanGone ?: (it.showTitle && prop.colorCanGone),
+                        secondPriceCanGone = style?.secondPriceCanGone ?: (it.showDesc && prop.secondPriceCanGone),
+                        tagCanGone = style?.tagCanGone ?: (it.showMore && prop.tagCanGone)
                     ).apply {
                         // Reassigned from prop after copy() so that the per-item copy keeps the
                         // provider's button settings whether or not copy carries them.
@@ -88,4 +100,28 @@
                 )
         }
     }
+
+    /**
+     * Overrides for one row. A null field keeps the value that the provider works out itself.
+     *
+     * [spanSize] is only what the card is told; it does not change the list's layout manager,
+     * which has to use the same span for the row.
+     */
+    class RowStyle @JvmOverloads constructor(
+        val spanSize: Int? = null,
+        val showRightLine: Boolean? = null,
+        val colorCanGone: Boolean? = null,
+        val secondPriceCanGone: Boolean? = null,
+        val tagCanGone: Boolean? = null
+    )
+
+    /**
+     * Picks the [RowStyle] of a row. It is called on every bind, so it should be cheap.
+     */
+    interface RowStyler {
+        /**
+         * Returns the overrides for [item] at [position], or null to keep all defaults.
+         */
+        fun styleOf(item: RecommendItemBean, position: Int): RowStyle?
+    }
 }
